AsyncTaskCompat only works when a task's Params type is Object or when no arguments are passed. A call such as executeOnThreadPool(task, "a", "b") on a task declared with String params packs the strings into a plain Object[]. When the task runs, that array is cast to String[], which fails on the background thread.

Arguments passed this way should reach doInBackground as an array of the task's declared Params type, on both the executor path and the plain execute path, and for both task classes. Calls with no arguments must keep passing null.

An argument that does not fit Params should now fail immediately, on the calling thread.

All four entry points take a raw task and Object... varargs. If the list is empty they set it to null. Otherwise they hand the varargs array, unchanged, either to executeOnExecutor through ReflectUtils or to task.execute. Nothing looks at what kind of array the varargs produced. With the Object... signature, any list of loose arguments arrives as an array whose runtime type is exactly Object[].

That array is a problem for any task declared with a specific Params type. Take a task that extends AsyncTask<String, Void, Integer>. Its doInBackground(String...) is reached through the erased doInBackground(Object[]) override, and that override casts the whole array to String[]. An Object[] that holds only strings is still not a String[], so the cast throws ClassCastException when the worker runs. The failure shows up on the background thread, far from the call that caused it. Both the API 11+ reflective path and the older execute path pass the same array, so neither is safe. Both overloads for each task class have the same flaw.

Today nothing trips over this, because the known callers pass no arguments at all: anonymous AsyncTask<Void, Void, Void> instances, an AccountCountTask, and DownloadTask instances. They all end up with null params, and that must stay exactly so. The helper is written for the first caller that wants to pass a parameter, and that is exactly when the current code breaks.

The fix belongs in the one step all four methods already share: preparing args before dispatch. I'll replace the three-line empty check in each method with a call to a private helper. The helper takes the base task class, the task and the args. For an empty or null list it returns null, so the present behaviour is kept exactly. If the array is not exactly an Object[], it returns it untouched. That happens when the caller passed a typed array straight into the varargs slot, such as a String[], which already works today and must keep working.

Only for a plain Object[] does the helper do more. It works out the task's declared Params class, creates an array of that component type with java.lang.reflect.Array.newInstance, and copies the arguments into it with System.arraycopy.

To find Params, I walk up from task.getClass() until I reach the class whose direct superclass is the given base. That is android.os.AsyncTask for two of the methods and the email-common AsyncTask for the other two. I then read that class's generic superclass. If it is a ParameterizedType, its first type argument is Params. A plain Class is used directly. A parameterized type such as List<String> is reduced to its raw class, and an array of that raw type is still what the erased cast expects.

Anything else falls back to returning the original Object[], which is no worse than today. That covers a raw subclass, a type variable left open by an intermediate generic class, and a wildcard. An Object Params also keeps the array as it is, since no copy is needed there.

I considered a different approach: deriving the component type from the runtime classes of the arguments themselves, using their nearest common superclass. It fails when Params is an interface. A String and a StringBuilder share only Object, so the array would stay Object[] and the CharSequence[] cast would still fail. The declared type argument is the authority, and the task class is already in hand. So I read the generics and leave the argument classes alone.

Here is a concrete example with a task declared AsyncTask<String, Void, Integer> and the call executeOnThreadPool(task, "a", "b"). Today args is an Object[] of length 2. It is passed through as is, and the worker throws ClassCastException on the String[] cast. With the helper, the walk stops at the task class itself, Params resolves to String, and a String[] holding "a" and "b" is passed to executeOnExecutor, so doInBackground receives it normally. For executeOnThreadPool(new AccountCountTask()), args has length 0 before and after, becomes null, and the task gets null params just as now.

One visible difference remains. If an argument is not an instance of Params, for example an Integer passed to a String task, System.arraycopy throws ArrayStoreException right in the caller, before the task is queued. Before, the same call crashed later on the worker. Failing earlier and on the calling thread is the better outcome, and the task should say so. Null elements copy without trouble. Array-typed Params such as String[] also work, because newInstance then builds a String[][].

The reflective dispatch itself stays as it is: the same static field names, the same (Executor, Object[]) signature, and the same execute fallback below level 11. Only the array handed to it changes. The existing @SuppressWarnings("unchecked") on each method already covers the raw execute call. The helper needs imports for java.lang.reflect.Array, ParameterizedType and Type.

Two comments become inaccurate and need updating. The file header says all four methods only turn an empty list into null. The comment in the first method says the same about null params on both paths. Both should describe the retyping as well.

Tests should check several cases. A String-param task given loose strings must receive a String[] on both the executor and the execute path. A no-argument call must still deliver null. A caller-supplied typed array must pass through as the same instance. A subclass of a generic intermediate class must resolve through the walk. An open type variable must fall back to Object[]. A mismatched argument must raise ArrayStoreException at the call.

@@ -2,7 +2,8 @@
  * Starts either the platform AsyncTask or the email-common AsyncTask on the shared thread pool or
  * on the serial executor. From API level 11 each method reads the executor from a static field of
  * the task class by name and calls executeOnExecutor through ReflectUtils; below that it falls
- * back to plain execute. All four methods first turn an empty argument list into null.
+ * back to plain execute. All four methods first turn an empty argument list into null and copy
+ * loose arguments into an array of the task's declared Params type.
  */
 package com.alibaba.aliedu.util;
 
@@ -11,6 +12,9 @@
 
 import com.android.shared.reflect.ReflectUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,6 +39,55 @@
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= SDK_HONEYCOMB;
     }
+
+    /**
+     * Prepares the varargs for execute/executeOnExecutor. An empty list becomes null; a plain
+     * Object[] is copied into an array of the task's declared Params type, because the erased
+     * doInBackground override casts the whole array to Params[] and an Object[] fails that cast
+     * for any Params other than Object.
+     */
+    private static Object[] toParamsArray(Class<?> baseClass, Object task, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.getClass() != Object[].class) {
+            // The caller already passed a typed array; keep it as it is.
+            return args;
+        }
+        Class<?> paramsType = resolveParamsType(task.getClass(), baseClass);
+        if (paramsType == null || paramsType == Object.class) {
+            return args;
+        }
+        Object[] typed = (Object[]) Array.newInstance(paramsType, args.length);
+        // Throws ArrayStoreException here, on the calling thread, if an argument does not fit Params.
+        System.arraycopy(args, 0, typed, 0, args.length);
+        return typed;
+    }
+
+    private static Class<?> resolveParamsType(Class<?> taskClass, Class<?> baseClass) {
+        Class<?> type = taskClass;
+        while (type != null && type.getSuperclass() != baseClass) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type params = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (params instanceof Class) {
+            return (Class<?>) params;
+        }
+        if (params instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) params).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
     
     /**
      * 将任务添加到线程池中
@@ -43,11 +96,9 @@
      */
     @SuppressWarnings("unchecked")
 	public static void executeOnThreadPool(AsyncTask task, Object... args) {
-        // Empty varargs become null, so the task receives null params rather than a zero-length
-        // array on both paths.
-        if (args.length == 0) {
-            args = null;
-        }
+        // Empty varargs become null and loose Object[] arguments are retyped to the task's Params
+        // type, so the task receives the same params on both paths.
+        args = toParamsArray(AsyncTask.class, task, args);
         if (isHoneycombOrLater()) {
             // The field and the method are resolved by name at run time, so the signature passed
             // must stay exactly (Executor, Object[]) to match executeOnExecutor.
@@ -64,9 +115,7 @@
     
     @SuppressWarnings("unchecked")
 	public static void executeOnThreadPool(com.android.emailcommon.utility.AsyncTask task, Object... args) {
-        if (args.length == 0) {
-            args = null;
-        }
+        args = toParamsArray(com.android.emailcommon.utility.AsyncTask.class, task, args);
         if (isHoneycombOrLater()) {
             // Same dispatch as the platform overload, but the pool is read from the email-common
             // task class instead.
@@ -80,9 +129,7 @@
 
     @SuppressWarnings("unchecked")
 	public static void executeSerial(com.android.emailcommon.utility.AsyncTask task, Object... args) {
-        if (args.length == 0) {
-            args = null;
-        }
+        args = toParamsArray(com.android.emailcommon.utility.AsyncTask.class, task, args);
         if (isHoneycombOrLater()) {
             // Only the field name differs from the thread-pool overload: SERIAL_EXECUTOR is read
             // instead of THREAD_POOL_EXECUTOR.
@@ -102,9 +149,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void executeSerial(AsyncTask task, Object... args) {
-        if (args.length == 0) {
-            args = null;
-        }
+        args = toParamsArray(AsyncTask.class, task, args);
         if (isHoneycombOrLater()) {
         	Executor executor = (Executor) ReflectUtils.getStaticField("android.os.AsyncTask", "SERIAL_EXECUTOR");
             ReflectUtils.invokeMethod(AsyncTask.class, task, "executeOnExecutor",
